The location service does not cope well when a location fix comes back without region codes. When the adcode or city code is empty, it overwrites the last good values stored in preferences with empty ones. It also uploads the driver's position under a Redis key that has no region in it. The district lookup meant to recover the adcode can crash on an empty result, or run with no keyword at all. An unrecognised service type still triggers an upload with no key. Missing codes should fall back to the last known good values, and positions should not be filed under broken keys.

The location listener does the same things on every successful fix. It writes longitude, latitude, address, city, adcode and citycode into preferences, and when a user is logged in it saves a JSON snapshot to the supervisory Redis. If the car is on shift, it calls `uploadDriverLocation` with `location.getAdCode()`. The adcode and citycode are written as they are. When the fix has no adcode, the stored "adcode" is replaced with an empty value just before `queryDistrictAdcode` is started to look it up again. Until that lookup finishes, and for good if it fails, the last valid adcode is gone.

The upload path is where this does damage. In `uploadDriverLocation` the key is built by plain concatenation. With serviceType 2, an empty adcode and userId 15, the key becomes "Express:DriverLocation" and the member becomes "Express:DriverLocation_15". That key belongs to no district, so anything that reads drivers by region never finds this driver. The next good fix then files the driver under the real district key. Passing a stored adcode such as "350102" instead gives "Express:DriverLocation350102", which is where the driver should be.

The same method has a second gap. The if/else chain only knows service types 2, 3, 4 and 12. For any other value, say 5, both `redisKey` and `driverType` stay null, and `updateLocation(null, null, ...)` is still called. What that does inside the Redis helper is probably an exception or a bogus write. Neither is wanted. An unknown service type should just skip the upload, with a log line so the case can be found.

`queryDistrictAdcode` is fragile in three ways. It reads `result.getAMapException().getErrorCode()` without checking that the exception object exists. On success it calls `result.getDistrict().get(0)`, which throws IndexOutOfBoundsException inside the callback when the keyword matches nothing. It also runs when `location.getCityCode()` is empty. That happens exactly when region data is missing, so the query has no keyword and cannot help. A small extra point: the listener is registered after `searchDistrictAsyn()` is started. Registering it first is the safer order and costs nothing.

The fix is to treat preferences as the place that holds the last good region codes. I write "adcode" and "citycode" only when the fix actually carries them. A small helper, `resolveAdcode`, returns the fix's adcode, or the stored one when the fix has none, and the upload call uses it. I considered setting `location.setAdCode(...)` on the fix instead. But that hides where the value came from, and the listener would still overwrite preferences with empty strings. Reading from preferences also picks up whatever the district lookup later stores, because the lookup writes to the same "adcode" key.

The district lookup gets the same fallback. When the passed city code is empty, it uses the stored "citycode". When that is empty too, it returns without searching. In the callback, it stores a result only when the result and its exception object are present, the error code is 1000, the district list is non-empty, and the first item's adcode is non-empty. That keeps an empty string from a failed lookup out of the stored adcode as well.

In `uploadDriverLocation`, an empty adcode means there is no usable key, so the method returns at the top with a log message. This only happens when neither the fix nor preferences have a value, typically on the first fixes after a fresh install. The unknown service type check sits right after the if/else chain, before `updateLocation`. I log with `Log.e` and a tag because the error path in the listener already logs that way.

The supervisory snapshot has the same weakness in a milder form. `jedisBean.setCityCode(location.getCityCode())` stores an empty city code whenever the fix lacks one. I fall back to the stored "citycode" there as well. That value is only ever written when non-empty, so it is the most recent real one. The address concatenation in that method is a separate matter and I leave it alone.

Behaviour for normal fixes does not change. When adcode and citycode are present, preferences get the same writes, the upload gets the same adcode, the snapshot gets the same city code, and no district lookup runs. The stored values can be stale after crossing a city boundary during a gap in region data. Being one district behind is still far better than an empty key, and the next complete fix corrects it.

A test should pin down four cases. A fix with an empty adcode after a good one leaves the stored "adcode" unchanged and uploads under the earlier district's key. With no stored adcode, nothing is uploaded. Service type 5 leads to no `updateLocation` call. A district search result with an empty list or a non-1000 code leaves preferences untouched and does not throw.

@@ -127,6 +127,11 @@
     }
 
     private void uploadDriverLocation(int serviceType, double longitude, double latitude, String adcode, int userId) {
+        if (TextUtils.isEmpty(adcode)) {
+            //没有adcode时无法确定所在区域的key，不上传
+            Log.e("GDLocationService", "adcode is empty, skip uploading driver location");
+            return;
+        }
 
         if (driverLocationRedis == null) {
             String redisHost = (String) SpUtils.get(getApplicationContext(), "redis_host", (Object) "");
@@ -156,6 +161,12 @@
                 driverType = "Taxi:DriverLocation" + adcode + "_" + userId;
             }
 
+            if (redisKey == null) {
+                //未知的服务类型，不上传
+                Log.e("GDLocationService", "unknown service type: " + serviceType + ", skip uploading driver location");
+                return;
+            }
+
             driverLocationRedis.updateLocation(redisKey, driverType, longitude, latitude, Integer.toString(userId));
         }
 
@@ -205,7 +216,12 @@
             }
 
             JedisBean jedisBean = new JedisBean();
-            jedisBean.setCityCode(location.getCityCode());
+            String cityCode = location.getCityCode();
+            if (TextUtils.isEmpty(cityCode)) {
+                //定位结果中没有citycode时使用上一次保存的值
+                cityCode = (String) SpUtils.get(getApplicationContext(), "citycode", (Object) "");
+            }
+            jedisBean.setCityCode(cityCode);
             jedisBean.setLat(location.getLatitude());
             jedisBean.setLon(location.getLongitude());
             jedisBean.setAddress(location.getProvince() + location.getCity() + location.getDistrict() + location.getPoiName());
@@ -224,17 +240,44 @@
      * 查询城市的adcode
      */
     private void queryDistrictAdcode(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            //定位结果中没有citycode时使用上一次保存的值
+            cityCode = (String) SpUtils.get(getApplicationContext(), "citycode", (Object) "");
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            //没有可用的关键字，无法查询
+            return;
+        }
         DistrictSearch districtSearch = new DistrictSearch(getApplicationContext());
         DistrictSearchQuery query = new DistrictSearchQuery();
         query.setKeywords(cityCode);
         districtSearch.setQuery(query);
+        districtSearch.setOnDistrictSearchListener(result -> {
+            if (result == null || result.getAMapException() == null
+                    || result.getAMapException().getErrorCode() != 1000) {
+                return;
+            }
+            if (result.getDistrict() == null || result.getDistrict().isEmpty()) {
+                return;
+            }
+            String adcode = result.getDistrict().get(0).getAdcode();
+            if (!TextUtils.isEmpty(adcode)) {
+                //查询结果正常
+                SpUtils.put(getApplicationContext(), "adcode", adcode);
+            }
+        });
         districtSearch.searchDistrictAsyn();
-        districtSearch.setOnDistrictSearchListener(result -> {
-            if (result.getAMapException().getErrorCode() == 1000) {
-                //查询结果正常
-                SpUtils.put(getApplicationContext(), "adcode", result.getDistrict().get(0).getAdcode());
-            }
-        });
+    }
+
+    /**
+     * 获取可用的adcode，定位结果中没有时使用上一次保存的值
+     */
+    private String resolveAdcode(AMapLocation location) {
+        String adcode = location.getAdCode();
+        if (TextUtils.isEmpty(adcode)) {
+            adcode = (String) SpUtils.get(getApplicationContext(), "adcode", (Object) "");
+        }
+        return adcode;
     }
 
     public class LocationChangeListener implements AMapLocationListener {
@@ -250,10 +293,14 @@
                     SpUtils.put(getApplicationContext(), "lat", location.getLatitude() + "");
                     //保存城市
                     SpUtils.put(getApplicationContext(), "city", location.getCity());
-                    //保存adcode
-                    SpUtils.put(getApplicationContext(), "adcode", location.getAdCode());
-                    //保存citycode
-                    SpUtils.put(getApplicationContext(), "citycode", location.getCityCode());
+                    //保存adcode（为空时不覆盖上一次的有效值）
+                    if (!TextUtils.isEmpty(location.getAdCode())) {
+                        SpUtils.put(getApplicationContext(), "adcode", location.getAdCode());
+                    }
+                    //保存citycode（为空时不覆盖上一次的有效值）
+                    if (!TextUtils.isEmpty(location.getCityCode())) {
+                        SpUtils.put(getApplicationContext(), "citycode", location.getCityCode());
+                    }
                     //如果拿不到adcode
                     if (TextUtils.isEmpty(location.getAdCode())) {
                         //通过行政区划查询重新拿一下
@@ -270,7 +317,7 @@
 
                     if (App.getCurrentUser() != null && App.getCurrentUser().getCar_status().getStasus() == 1) { //车辆在线状态/上班状态
                         int serviceType = App.getCurrentUser().getCar_status().getService_type();
-                        uploadDriverLocation(serviceType, location.getLongitude(), location.getLatitude(), location.getAdCode(), App.getCurrentUser().getId());
+                        uploadDriverLocation(serviceType, location.getLongitude(), location.getLatitude(), resolveAdcode(location), App.getCurrentUser().getId());
 
                         //如果车辆不在途
                         if (App.getCurrentUser().getCar_status().getIs_underway() != 1) {
